The holiday write endpoints handle bad requests poorly. A save, update, delete or import whose head or role is missing fails with an exception instead of the "2333" refusal. One with no data is still handed to the service. The old-data import accepts any non-blank text as a year. A missing role should get "2333". Missing data, or a year that is not four digits, should get "0001" without reaching the service. Every "0001" from these endpoints, including the blank-year one, should give a short reason under `msg` in the reply data, so that callers know what to correct.

The four body-based writes all open the same way. They take `Integer roleHead` from the request head, compare it with `roleHead == 1`, and go on to the service if it matches or set "2333" if it does not. That reads as a complete two-way decision, but there is a third outcome: `roleHead` is an `Integer`, and comparing it with the literal 1 unboxes it.

When the role is absent from the head, that unboxing throws a `NullPointerException`. When the head itself is absent, `getHead().getRole()` throws one step earlier. In both cases the caller never gets the "2333" that the else branch exists to give. What they get instead depends on how the application treats uncaught exceptions, which is probably a generic server error. A request that does not state role 1 is simply a refused request, and "2333" already says so.

The second gap is the data. With role 1, the code passes `requestMainEntity.getData()` straight to `PublicUtil.getBeanByJsonObj` and passes the result straight to the service. Nothing checks that there is any data. A save with no holiday to save, or a delete that names nothing, therefore goes as far as the conversion and probably on to the service with a null or empty DTO. The failure then shows up far from its cause, if it shows up at all.

The third gap is in the year import. It rejects a blank year with "0001" and lets everything else through, so "abc" or "20199" goes to `oldImportJjr` as if it were a year. The endpoint imports one year of old holiday data, and the only sensible form of its parameter is four digits. A typo in the path should be answered as a parameter error, just as an empty value is.

The blank-year reply also shows the weakness in the messages. It carries "0001" and an empty map. Once the same code covers a missing body, a blank year and a malformed year, the code alone does not tell the caller what to fix. So I put a short reason in the reply data under `msg`. The data stays a JSON object, as the empty map is today, so a client that ignores it on failure sees no difference in shape. The texts are in Chinese because the endpoint descriptions are.

For the four writes I want one shared pre-check instead of the same conditions pasted four times. `checkWriteRequest` returns the reply to send when the request cannot go on, and null when it can. Each endpoint returns that reply if there is one, then converts and calls its own service method. The if/else with a reassigned `code` disappears, and the status string comes only from the service.

I considered going further and passing the service call itself into a helper, so that each endpoint shrinks to one line. That needs either lambdas, which assume a Java level I would have to check, or anonymous classes, which are longer than what they replace. The early return is plain, and it keeps the service call visible in each endpoint.

Another option is to wrap each write in a catch for `RuntimeException` and map it to an error code. I don't want that. It would turn a real fault inside the service into something that looks like a caller's mistake, and it would hide the stack trace. Checking the specific conditions up front answers the cases I can name and leaves unexpected failures as they are. Data that is present but does not convert is likewise still left to `getBeanByJsonObj`.

The order of the checks matters. The role comes first, then the data, so a request with role 2 and no data still gets "2333" exactly as it does now, rather than a remark about its data. Only a role 1 request can see the new "0001". In the year import, the existing order puts the year check before the token is decoded, and the format check joins the blank check there.

Take a save whose head has no role. Under the present lines `roleHead` is null, `roleHead == 1` throws, and no `ResponseMainEntity` is built. Under the new lines `roleHead == null` holds, and the reply is "2333" with an empty map. Now take a save with role 1 and no data. At present null goes to `getBeanByJsonObj` and the result goes to `saveDjzxJjr`. With the check, the reply is "0001", `msg` is "缺少节假日信息", and the service is not called.

For the year import, take "20x9". `StringUtils.isBlank` is false, so today the token is decoded and, for role "1", `oldImportJjr("20x9")` runs. After the change, `year.matches("\\d{4}")` is false and the reply is "0001" with "年份应为四位数字". For "2019" both tests pass and the code is still whatever the service returns. A year of spaces is still caught first and now says "年份不能为空". I keep the two reasons apart because an empty value and a mistyped one are different mistakes.

`matches` has to match the whole string, so "2019 " with a trailing space and "2019年" are refused as well. I prefer that to trimming, because the service is handed the raw string and a silently corrected value would hide the caller's error. Java's `\d` covers only ASCII digits by default, so full-width digits are refused too. I don't restrict the range: "0000" is four digits and goes through, and whether any data exists for a year is the service's business.

Two comments need to keep up. The one above the year check speaks only of a blank year and has to cover a malformed one. The summary at the top of the file should say when "0001" is given and where the reason is. The remarks in the save and import methods about separate endpoints and the shared method name stay true, so they move along with the calls they describe.

A test with a mocked service should pin down, for each of the four writes, that a missing head and a missing role give "2333", that role 1 without data gives "0001" with a `msg`, and that the service is untouched in all of these cases. It should also check that role 2 without data gives "2333", which fixes the order. For the year import I would run a blank year, "20x9", "20199" and "2019", expecting only the last to reach `oldImportJjr`. One valid request per write, confirming that the service's own status string comes back with an empty map, guards the normal path.

@@ -4,7 +4,8 @@
  * body-based writes are limited to a head role of 1, answer "2333" otherwise, and return the
  * status string the service produces. A separate GET endpoint imports data for one year. Because
  * it has no request body, it reads the role from an access_token request parameter decoded by
- * JwtUtils.
+ * JwtUtils. A write without data, or a year that is not four digits, is answered with "0001" and
+ * a short reason under "msg" in the reply data, and never reaches the service.
  */
 package cn.syvatec.estateplat.reconstruction.olcommon.controller.apoint;
 
@@ -20,6 +21,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -83,16 +85,14 @@
     @CheckAccessToken
     @RequestMapping(value = "/save")
     public ResponseMainEntity saveDjzxJjr(@RequestBody RequestMainEntity requestMainEntity) {
-        String code = "0000";
-        Integer roleHead= requestMainEntity.getHead().getRole();
-        if(roleHead == 1){
-            GxYyJjrDTO gxYyJjrDTO = PublicUtil.getBeanByJsonObj(requestMainEntity.getData(), GxYyJjrDTO.class);
-            // Save and update are separate endpoints here rather than one save-or-update, and both
-            // report the service's status string instead of a fixed "0000".
-            code = gxYyJjrService.saveDjzxJjr(gxYyJjrDTO);
-        }else{
-            code = "2333";
-        }
+        ResponseMainEntity rejection = checkWriteRequest(requestMainEntity);
+        if(rejection != null){
+            return rejection;
+        }
+        GxYyJjrDTO gxYyJjrDTO = PublicUtil.getBeanByJsonObj(requestMainEntity.getData(), GxYyJjrDTO.class);
+        // Save and update are separate endpoints here rather than one save-or-update, and both
+        // report the service's status string instead of a fixed "0000".
+        String code = gxYyJjrService.saveDjzxJjr(gxYyJjrDTO);
         return new ResponseMainEntity(code, Maps.newHashMap());
     }
 
@@ -104,14 +104,12 @@
     @CheckAccessToken
     @RequestMapping(value = "/update")
     public ResponseMainEntity updateDjzxJjr(@RequestBody RequestMainEntity requestMainEntity) {
-        String code = "0000";
-        Integer roleHead= requestMainEntity.getHead().getRole();
-        if(roleHead == 1){
-            GxYyJjrDTO gxYyJjrDTO = PublicUtil.getBeanByJsonObj(requestMainEntity.getData(), GxYyJjrDTO.class);
-            code = gxYyJjrService.updateDjzxJjr(gxYyJjrDTO);
-        }else{
-            code = "2333";
-        }
+        ResponseMainEntity rejection = checkWriteRequest(requestMainEntity);
+        if(rejection != null){
+            return rejection;
+        }
+        GxYyJjrDTO gxYyJjrDTO = PublicUtil.getBeanByJsonObj(requestMainEntity.getData(), GxYyJjrDTO.class);
+        String code = gxYyJjrService.updateDjzxJjr(gxYyJjrDTO);
         return new ResponseMainEntity(code, Maps.newHashMap());
     }
 
@@ -122,14 +120,12 @@
     @CheckAccessToken
     @RequestMapping(value = "/delete")
     public ResponseMainEntity deleteDjzxJjr(@RequestBody RequestMainEntity requestMainEntity) {
-        String code = "0000";
-        Integer roleHead= requestMainEntity.getHead().getRole();
-        if(roleHead == 1){
-            GxYyJjrDTO gxYyJjrDTO = PublicUtil.getBeanByJsonObj(requestMainEntity.getData(), GxYyJjrDTO.class);
-            code = gxYyJjrService.deleteDjzxJjr(gxYyJjrDTO);
-        }else{
-            code = "2333";
-        }
+        ResponseMainEntity rejection = checkWriteRequest(requestMainEntity);
+        if(rejection != null){
+            return rejection;
+        }
+        GxYyJjrDTO gxYyJjrDTO = PublicUtil.getBeanByJsonObj(requestMainEntity.getData(), GxYyJjrDTO.class);
+        String code = gxYyJjrService.deleteDjzxJjr(gxYyJjrDTO);
         return new ResponseMainEntity(code, Maps.newHashMap());
     }
 
@@ -140,16 +136,14 @@
     @CheckAccessToken
     @RequestMapping(value = "/import")
     public ResponseMainEntity importDjzxJjr(@RequestBody RequestMainEntity requestMainEntity) {
-        String code = "0000";
-        Integer roleHead= requestMainEntity.getHead().getRole();
-        if(roleHead == 1){
-            GxYyJjrDTO gxYyJjrDTO = PublicUtil.getBeanByJsonObj(requestMainEntity.getData(), GxYyJjrDTO.class);
-            // This overload reads the JSON body. The GET overload below shares the method name but
-            // not the path, and Spring routes by the mapped path, not by the method name.
-            code = gxYyJjrService.importDjzxJjr(gxYyJjrDTO);
-        }else{
-            code = "2333";
-        }
+        ResponseMainEntity rejection = checkWriteRequest(requestMainEntity);
+        if(rejection != null){
+            return rejection;
+        }
+        GxYyJjrDTO gxYyJjrDTO = PublicUtil.getBeanByJsonObj(requestMainEntity.getData(), GxYyJjrDTO.class);
+        // This overload reads the JSON body. The GET overload below shares the method name but
+        // not the path, and Spring routes by the mapped path, not by the method name.
+        String code = gxYyJjrService.importDjzxJjr(gxYyJjrDTO);
         return new ResponseMainEntity(code, Maps.newHashMap());
     }
 
@@ -161,10 +155,13 @@
     @GetMapping(value = "/old-import/{year}")
     public ResponseMainEntity importDjzxJjr(@PathVariable("year") String year, String access_token) {
         String code = "0000";
-        // A blank year is rejected with "0001" before the token is decoded, so the role check
-        // never runs for such requests.
+        // A blank or malformed year is rejected with "0001" before the token is decoded, so the
+        // role check never runs for such requests.
         if(StringUtils.isBlank(year)){
-            return new ResponseMainEntity("0001", Maps.newHashMap());
+            return paramError("年份不能为空");
+        }
+        if(!year.matches("\\d{4}")){
+            return paramError("年份应为四位数字");
         }
         // The role is read from the token's "role" entry as a string and compared with "1", rather
         // than with the integer 1 used by the body-based endpoints. StringUtils.equals returns
@@ -178,4 +175,33 @@
         code = gxYyJjrService.oldImportJjr(year);
         return new ResponseMainEntity(code, Maps.newHashMap());
     }
+
+    /**
+     * Check shared by the body-based writes. Returns the reply to send when the request must not
+     * reach the service, or null when the write can go ahead.
+     */
+    private ResponseMainEntity checkWriteRequest(RequestMainEntity requestMainEntity) {
+        // A missing head or role is refused like any role other than 1. The role is checked before
+        // the data, so a refused caller gets "2333" whatever the body holds.
+        Integer roleHead = null;
+        if(requestMainEntity.getHead() != null){
+            roleHead = requestMainEntity.getHead().getRole();
+        }
+        if(roleHead == null || roleHead != 1){
+            return new ResponseMainEntity("2333", Maps.newHashMap());
+        }
+        if(requestMainEntity.getData() == null){
+            return paramError("缺少节假日信息");
+        }
+        return null;
+    }
+
+    /**
+     * Builds the "0001" reply for a missing or malformed parameter, with the reason under "msg".
+     */
+    private ResponseMainEntity paramError(String reason) {
+        Map<String, String> data = Maps.newHashMap();
+        data.put("msg", reason);
+        return new ResponseMainEntity("0001", data);
+    }
 }
